The method that shows the invite-friend sheet assembles every piece of the layout inline. It builds the same kind of vertical container twice, and for each friend it works out whether they are driving twice: once for the label and once to decide whether the row can be tapped. Those two answers have to agree, and nothing ties them together. Please simplify this so the method reads as the flow of the dialog and the driving rule is decided in one place per friend. Texts, colours, view ids, tap behaviour, callback results and the public methods must all stay as they are.

BottomDialog currently does two jobs in one body. It runs the life of the dialog, with the shared picked array and the handlers that dismiss, and it also puts together the views: the white container, the title row with its close mark, the list container and one row per friend. The wiring that deserves careful reading sits between calls that only set colours and ids, so it takes effort to see what a tap really does.

The clearest weakness is the driving rule. For each friend the loop evaluates bean.getDriveStatus() > 0 once to choose between 驾驶中 and 邀请, and again a few lines later to skip attaching a click listener. The two comparisons agree today, but they are separate expressions. If someone later adjusts what counts as driving and changes only one of them, a row could say 驾驶中 and still accept an invite, or say 邀请 and ignore taps. I want one boolean per row that feeds both decisions.

The second duplication is smaller. The content container and the list container are each created with new LinearLayout(activity) followed by setOrientation(LinearLayout.VERTICAL). A small column helper says the same thing in one call, and it pairs naturally with the row helper that the class already has. The white background stays at the call for content, because the list does not set one and should not start to.

For the friend rows I move the view building into a static friendRow method that takes the list, the bean and a View.OnClickListener. The loop keeps the lambda, since that lambda needs position, picked, dialog and callback. The alternative would be to hand all four of those to the helper, which would only relocate the tangle. Passing the listener leaves the helper knowing about labels and the driving rule, and the loop knowing about picks. The title row gets the same treatment: titleRow receives what to do on close and does not need to know about the dialog.

I also consider keeping everything in the loop and just introducing a local driving variable. That would fix the double check with very little movement, but the method would remain a mix of layout and wiring, and the repeated container setup would still be there. Given that row and text already exist as static building blocks, extending that set fits the style of the class better than a lone local variable.

One detail needs care: friendRow must not attach the listener at all for a driving friend. It would be tempting to attach it always and test the status inside the click, but setOnClickListener also makes a view clickable, so the 驾驶中 label would begin to consume touches. Passing null has the same side effect. So the helper calls setOnClickListener only when the friend is not driving, which matches what the continue achieves now. The lambda is then created for driving friends too and simply goes unused, which costs nothing worth mentioning.

Take a friend at index 0 with drive status 1. Today the label becomes 驾驶中 and the continue leaves the row without a listener. With the helper, driving is true, the label is again 驾驶中 and the listener is not attached. Take a second friend at index 1 with status 0: today the label is 邀请 and a tap sets picked[0] to true and goes on to report position 1. Afterwards driving is false, the label is still 邀请, and the same lambda body runs with the same captured position. A status of -1 also counts as not driving in both forms, because the comparison stays strictly greater than zero.

A missing name keeps its present treatment as well. The String.valueOf call moves along with its comment, so a null reply user name still shows as the text null. Order inside the sheet does not change either: titleRow runs before the list container is created, and each friendRow call adds its row through row(list) in loop order, exactly where the inline code adds it.

The helpers need a context type and a listener type, so Context and View have to be imported. Once Context is imported, the fully qualified android.content.Context in the signature of dip2px looks out of place beside column(Context context), so I shorten it. That is the same type and has no effect on the calculation. The new methods are private and static, and BottomDialog keeps its signature, so the room creation screen, which sets its list and passes a two-argument lambda, compiles and behaves as before.

A test should pin the pairing that motivates this. With one driving and one free friend, the first row should show 驾驶中 and have no click listener, and the second should show 邀请 and report its own position when tapped. It is also worth checking that the view with id icon_close still dismisses the sheet, and that both containers remain vertical. That probably needs an Android test environment, since every piece here is a real view.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -44,30 +46,16 @@
         // An array, so the lambdas can change it; a click sets it before dismissing, so the
         // dismiss listener sees the pick.
         boolean[] picked = {false};
-        LinearLayout content = new LinearLayout(activity);
-        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout content = column(activity);
         content.setBackgroundColor(0xFFFFFFFF);
-        LinearLayout titleRow = row(content);
-        text(titleRow, "邀请好友", 1, 0xFF333333);
-        TextView close = text(titleRow, "✕", 0, 0xFF666666);
-        close.setId(R.id.icon_close);
-        close.setOnClickListener(v -> dialog.dismiss());
+        titleRow(content, v -> dialog.dismiss());
 
-        LinearLayout list = new LinearLayout(activity);
-        list.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout list = column(activity);
         list.setId(R.id.invite_friend_rv);
         for (int i = 0; i < mList.size(); i++) {
             FriendListBean bean = mList.get(i);
             int position = i;
-            LinearLayout item = row(list);
-            // String.valueOf turns a missing name into the text "null" instead of failing.
-            text(item, String.valueOf(bean.getReplyUserName()), 1, 0xFF333333);
-            TextView invite = text(item, bean.getDriveStatus() > 0 ? "驾驶中" : "邀请", 0, 0xFFFF9800);
-            invite.setId(R.id.tv_invite_friend);
-            // Driving friends keep the 驾驶中 label but get no click listener, so tapping them does
-            // nothing.
-            if (bean.getDriveStatus() > 0) continue;
-            invite.setOnClickListener(v -> {
+            friendRow(list, bean, v -> {
                 picked[0] = true;
                 // picked is already true, so the dismiss listener skips the -1 report whenever it
                 // runs, and the callback then gets the position.
@@ -93,6 +81,35 @@
         dialog.show();
     }
 
+    private static LinearLayout column(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    private static void titleRow(LinearLayout content, View.OnClickListener onClose) {
+        LinearLayout titleRow = row(content);
+        text(titleRow, "邀请好友", 1, 0xFF333333);
+        TextView close = text(titleRow, "✕", 0, 0xFF666666);
+        close.setId(R.id.icon_close);
+        close.setOnClickListener(onClose);
+    }
+
+    // Adds one friend to the list. The label and whether it can be tapped both follow from the
+    // same driving check, so they cannot disagree.
+    private static void friendRow(LinearLayout list, FriendListBean bean,
+                                  View.OnClickListener onInvite) {
+        boolean driving = bean.getDriveStatus() > 0;
+        LinearLayout item = row(list);
+        // String.valueOf turns a missing name into the text "null" instead of failing.
+        text(item, String.valueOf(bean.getReplyUserName()), 1, 0xFF333333);
+        TextView invite = text(item, driving ? "驾驶中" : "邀请", 0, 0xFFFF9800);
+        invite.setId(R.id.tv_invite_friend);
+        // Driving friends get no click listener at all, so their label does not even become
+        // clickable.
+        if (!driving) invite.setOnClickListener(onInvite);
+    }
+
     private static LinearLayout row(LinearLayout parent) {
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -113,7 +130,7 @@
         return textView;
     }
 
-    private static int dip2px(android.content.Context context, float dpValue) {
+    private static int dip2px(Context context, float dpValue) {
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 }
